The home menu listener ties each action to a fixed number from 0 to 5, so a tapped position only leads to the right place while the menu shows all six entries in the built-in order. A menu that leaves out an entry or puts them in another order sends taps to the wrong screen. Let whoever builds the menu optionally say which entries it shows and in what order, and have a tap open the entry at that position. Menus that say nothing must behave as they do today, and a position with no entry must still do nothing.

The listener takes a fragment and a nullable index, and `onClick` switches directly on that index. The number does two jobs at once: it is the position of the tapped view, and it is also the identity of the action. Those agree only while the menu shows every action in the order of the numbers. The home fragment passes itself and an item value when it attaches the listener, and that value is probably the position of the view in the menu, though I infer this from the call and not from how the menu is built.

Take a menu that should show only the clock-in entry followed by the sport entry. Its first view has index 0, and the present `when` takes the `0` branch, which starts `GuaGuaActivity`. Its second view has index 1 and starts `RemoveRedActivity`. Neither tap goes where its view says. The only way round it today is for the caller to translate positions into 4 and 2 itself, which means knowing this listener's private numbering.

I want to separate position from identity. Each action gets a name in a nested enum, `Entry`, and the constructor gains a third parameter, `menu`, which is the list of entries on show. The index stays what the caller already passes, but it is looked up in that list. With `listOf(Entry.CLOCK_IN, Entry.SPORT)`, index 0 resolves to `CLOCK_IN` and starts `ClockInActivity`, and index 1 resolves to `SPORT` and asks `MainActivity` for its sport screen.

The parameter defaults to `Entry.values().toList()`, and the enum declares its constants in the order of the old numbers. So a two-argument call with index 0 still gives `GUA_GUA`, 3 still gives `INVITE`, and 5 still gives `EMPTY_RECORD`. The fragment's existing call compiles as it stands and reaches the same branches. That makes declaration order meaningful, which is easy to break by sorting the constants or slipping a new one into the middle, so I put a comment on the enum saying that new entries go at the end.

I considered leaving the numbers in the `when` and accepting a list of integers instead. It would touch fewer lines, but every caller with its own menu would then write something like `listOf(4, 2)` and have to read this class to learn what that means. Replacing the index with an entry in the constructor is also tempting, but it would break the call that passes an item value, and it would push the position lookup onto each caller. A list plus a position keeps the lookup in one place.

The lookup happens once, when the listener is built, and the result is kept in a private `entry` property. Looking it up at tap time would hold on to the caller's list, and if that list were mutable and changed later, an already attached view could begin opening something else. Resolving early ties a view to the entry that its position meant when the listener was created. Neither the index nor the list is needed afterwards, so both become plain constructor parameters; the index was a private property, so no outside code can have been reading it.

Positions without an entry need care. A null index skips the lookup and gives null. `getOrNull` returns null for anything outside the list, including negative numbers, so index 6 on the default menu does nothing, just as it matches no branch now. With the two-entry menu, index 2 also does nothing, where the old numbering would have opened the sport screen. An empty list makes every tap inert. The `when` handles null with an explicit `null -> Unit` branch, which also keeps it exhaustive over the nullable enum, something newer Kotlin versions demand of a statement like this.

The branch bodies stay as they are, and only their labels turn into entry names. Two comments inside them compare branches by number: the one on the invite event refers to cases 0 and 2, and the one on starting through the fragment refers to cases 0 and 1. Those numbers would no longer point at anything in the code, so they need the new names. The header comment also describes every action by index, and it has to explain the menu and its default instead.

A test should pin the compatibility promise first: with no menu given, indices 0 to 5 reach the same six actions in the same order, and null, -1 and 6 do nothing. Next comes a shortened and reordered menu, checking that index 0 on the clock-in and sport list starts `ClockInActivity` and that index 2 is ignored. The `EMPTY_RECORD` entry is the easiest to observe, because a subscriber on the default bus can confirm that the tap posts an `EmptyRecordD`. A last case could change a mutable list after construction and check that the target does not move.

@@ -1,8 +1,11 @@
 /*
- * Dispatches a home menu tap by the index given at construction. Index 0 logs an event and starts
- * GuaGuaActivity, 1 starts RemoveRedActivity, and 2 logs an event and asks MainActivity to open
- * its sport screen. Index 3 launches a share through AuthLauncher, 4 starts ClockInActivity and 5
- * posts an EmptyRecordD on the default EventBus. A null or unmatched index does nothing.
+ * Dispatches a home menu tap by the index given at construction. The index is a position in the
+ * menu passed with it, which lists the entries on show; left out, the menu is every Entry in
+ * declaration order. GUA_GUA logs an event and starts GuaGuaActivity, REMOVE_RED starts
+ * RemoveRedActivity, and SPORT logs an event and asks MainActivity to open its sport screen.
+ * INVITE launches a share through AuthLauncher, CLOCK_IN starts ClockInActivity and EMPTY_RECORD
+ * posts an EmptyRecordD on the default EventBus. A null index, or one outside the menu, does
+ * nothing.
  */
 package app.dialog.listeners
 
@@ -23,12 +26,30 @@
 
 class HomeMenuClickListener(
     private val fragment: MainFragment,
-    private val index: Int?
+    index: Int?,
+    menu: List<Entry> = Entry.values().toList()
 ) : View.OnClickListener {
 
+    // The declaration order is the default menu order, so callers that pass only an index depend
+    // on it. Add new entries at the end.
+    enum class Entry {
+        GUA_GUA,
+        REMOVE_RED,
+        SPORT,
+        INVITE,
+        CLOCK_IN,
+        EMPTY_RECORD
+    }
+
+    // Looked up once, so that changing the list later does not move what this view opens.
+    private val entry: Entry? = index?.let { menu.getOrNull(it) }
+
     override fun onClick(v: View) {
-        when (index) {
-            0 -> {
+        when (entry) {
+            // The index was null or outside the menu.
+            null -> Unit
+
+            Entry.GUA_GUA -> {
                 // Each tracked tap sends the channel from AppVersion as the event value, so the
                 // counts can be split by channel.
                 MobclickAgent.onEvent(
@@ -40,12 +61,12 @@
                 fragment.context?.startActivity(intent)
             }
 
-            1 -> {
+            Entry.REMOVE_RED -> {
                 val intent = Intent(fragment.context, RemoveRedActivity::class.java)
                 fragment.context?.startActivity(intent)
             }
 
-            2 -> {
+            Entry.SPORT -> {
                 MobclickAgent.onEvent(
                     MyApplication.appContext,
                     "main_collect_click_sport",
@@ -54,7 +75,7 @@
                 (fragment.activity as MainActivity).openSportActivity()
             }
 
-            3 -> {
+            Entry.INVITE -> {
                 val auth = AuthLauncher(fragment.activity)
                 val shareInfo = ShareInfo()
                 shareInfo.content = ""
@@ -62,7 +83,7 @@
                 shareInfo.url = "我在走路赚钱乐App每天挣几十，你也一起来赚零花钱吧!"
                 shareInfo.title = ConfigBean.shareUrl
                 auth.launch(false, shareInfo)
-                // The event is logged after launch is called, whereas cases 0 and 2 log before
+                // The event is logged after launch is called, whereas GUA_GUA and SPORT log before
                 // acting.
                 MobclickAgent.onEvent(
                     MyApplication.appContext,
@@ -71,14 +92,14 @@
                 )
             }
 
-            4 -> {
+            Entry.CLOCK_IN -> {
                 val intent = Intent(fragment.activity, ClockInActivity::class.java)
-                // Unlike cases 0 and 1, this starts through the fragment itself, with the activity
-                // as the intent's context.
+                // Unlike GUA_GUA and REMOVE_RED, this starts through the fragment itself, with the
+                // activity as the intent's context.
                 fragment.startActivity(intent)
             }
 
-            5 -> {
+            Entry.EMPTY_RECORD -> {
                 // Nothing is handled here; any subscriber to EmptyRecordD on the default bus
                 // reacts to it.
                 EventBus.getDefault().post(EmptyRecordD())
